The more-tabs grid can show one set of tabs while a tap acts on another. The grid reads the global more-tab list only when its adapter is built. A tap, however, picks the tab by grid position from whatever the global list holds at that moment. If that list is replaced or reordered while the grid is up, or between resumes with no update flag set, the wrong tab opens. If the list has shrunk, the app crashes. A tap should always open the tab the user actually touched. A grid that has fallen behind the list should refresh itself.

Today setAdapterToMoreGridView stores the global more-tab list in the field moreTabList and hands that same reference to the GridAdapter. The grid renders from it. onItemClick then does two different things with the tapped position. It logs the title from moreTabList.get(position). It selects GlobalVariables.getInstance().getMoreTabList().get(position). The comment above that line admits the weakness: the position "must match the grid's order", and nothing makes sure it does.

There are two ways the two lists drift apart. In the first, the global list object is swapped for a new one, which is probably what a configuration reload does. The adapter still holds the old reference, so the grid keeps the old tabs while the click goes to the new list. In the second, the global list is changed in place. The adapter shares the reference, but nobody calls notifyDataSetChanged. GridView then holds a stale item count and stale rows, and getView can index past the end.

onResume makes this worse. A grid with at least one item is rebuilt only when isMoreThemeUpdatedRequired or isMoreBadgeUpdateRequired is set. A change to the list contents that sets neither flag is never picked up.

Here is a concrete case. The grid shows A, B, C, and the global list becomes B, C while the grid stays up. Tapping B at position 1 logs "TAB: B - 1" but selects C, and calls toggleMoreTab with 4 + 1 = 5. Tapping A at position 0 selects B and toggles 4. Tapping C at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. None of these opens the tab the user touched.

The fix has three parts. First, the grid works on its own copy of the list, taken when the adapter is built, so what is drawn never shifts underneath GridView. Second, a tap takes the Tab object from the adapter at that position. It then looks that exact object up in the current global list and uses the found index for both setSelectedTabItem and the toggleMoreTab offset. Third, onResume treats "the global list no longer holds the shown tabs in the shown order" as another reason to rebuild, alongside the two flags.

Another approach would keep the shared reference and call notifyDataSetChanged wherever the list changes. That means touching code outside this class that I cannot audit from here. It also still leaves the window between a change and the notify. Another would keep using position but compare the list's size first. That catches the crash but not a reordered or replaced list of the same length.

Looking the tab up by object is the only approach that ties the action to what was drawn. The copy is cheap, since more-tab lists are a handful of entries.

For the lookup I use identity, not indexOf. I don't know whether Tab overrides equals. If it does, equality on title or type could match a different Tab that happens to look alike. Identity answers exactly the question "is this the object I showed". A reload that builds fresh Tab objects will make every lookup miss. In that case the right response is to redraw the grid, not to guess.

When the tapped tab is not in the global list at all, I rebuild the grid and return without selecting anything. I deliberately do this before GlobalVariables.isComingFromMoreTabs is set and before enableMoreHeaderButton is called, so a dead tap leaves no half-applied state. The user sees the refreshed grid and can tap again. I use setAdapterToMoreGridView rather than updateTheme there, so a pending theme or badge flag is not cleared as a side effect of a click.

The offset needs care. The existing comment maps grid position 0 to tab index 4 and position 2 to 6. What toggleMoreTab probably expects is the index in the global more-tab list plus four, since the global list is what the activity shares. Passing FIRST_HIDDEN_TAB_POSITION + tabIndex keeps the mapping for the normal case, where grid and list agree and tabIndex equals position. It stays correct when they do not. I reword the comment to speak of the global index.

The change check in onResume is a small helper. It returns true when the sizes differ or when any slot holds a different object than the snapshot. When it returns true, onResume calls updateTheme. That rebuilds the adapter and clears both flags. Clearing is correct because the fresh adapter re-reads titles, badges and bitmaps anyway. The empty-grid branch stays as it is and still rebuilds on every resume.

GridAdapter.getItem now returns Tab instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles. onItemClick can use it without a cast. The class header comment also describes the click and onResume rules, and I rewrite both so they match the new behaviour.

getMoreTabList returning null would already have failed in getCount when setupViews sets the adapter today. Copying it fails a step earlier in the same method, so I am not changing that. A list of equal length but different order is now caught. Rows still pull data through mMoreTabList.get(position) against the copy, so getView stays consistent with getCount.

A test should pin down the following. With the snapshot A, B, C and the global list B, C, tapping B selects B and calls toggleMoreTab with 4 as the first argument. Tapping A selects nothing, leaves isComingFromMoreTabs untouched and repopulates the grid with B and C. Tapping C no longer throws. A resume with both flags false but a reordered global list rebuilds the grid. A resume with an unchanged list and no flags leaves the existing adapter in place.

@@ -1,8 +1,11 @@
 /*
- * Shows the extra tabs from the global more-tab list as a grid of icon, title and badge. A click
- * records the chosen tab in GlobalVariables and asks the host BelviNorTabActivity to switch to it,
- * offsetting the grid position by four. onResume rebuilds the adapter when the grid is empty or
- * when a theme or badge update flag is set, and updateTheme clears both flags after rebuilding.
+ * Shows the extra tabs from the global more-tab list as a grid of icon, title and badge. The grid
+ * works on its own copy of that list. A click looks the shown tab up in the current global list,
+ * records it in GlobalVariables and asks the host BelviNorTabActivity to switch to it, offsetting
+ * its index in the global list by four; a tab that is no longer listed only refreshes the grid.
+ * onResume rebuilds the adapter when the grid is empty, when a theme or badge update flag is set
+ * or when the global list no longer holds the shown tabs in the shown order, and updateTheme
+ * clears both flags after rebuilding.
  */
 package com.belvinor.ui;
 
@@ -52,28 +55,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
-		ALCUtils.debugLog(LOGID, "TAB: " + moreTabList.get(position).getTitle() + " - " + position);
+		Tab clickedTab = mGridAdapter.getItem(position);
+		ALCUtils.debugLog(LOGID, "TAB: " + clickedTab.getTitle() + " - " + position);
+
+		// The grid shows a copy of the more-tab list, so the clicked tab is looked up in the
+		// current global list instead of trusting the grid position to match it.
+		int tabIndex = indexOfInMoreTabList(clickedTab);
+		if (tabIndex < 0) {
+			ALCUtils.debugLog(LOGID, "TAB: " + clickedTab.getTitle() + " no longer in more tabs, refreshing");
+			setAdapterToMoreGridView();
+			return;
+		}
 
 		GlobalVariables.isComingFromMoreTabs = true;
-		// The position indexes the global more-tab list directly, so it must match the grid's
-		// order.
-		GlobalVariables.getInstance().setSelectedTabItem(GlobalVariables.getInstance().getMoreTabList().get(position));
+		GlobalVariables.getInstance().setSelectedTabItem(GlobalVariables.getInstance().getMoreTabList().get(tabIndex));
 		((BelviNorTabActivity) getActivity()).enableMoreHeaderButton(true);
 
-		// Grid position 0 maps to tab index 4 and position 2 to index 6; the activity's current
-		// more-tab position is passed along.
+		// Index 0 of the global more-tab list maps to tab index 4 and index 2 to index 6; the
+		// activity's current more-tab position is passed along.
 		final int FIRST_HIDDEN_TAB_POSITION = 4;
-		((BelviNorTabActivity) getActivity()).toggleMoreTab((FIRST_HIDDEN_TAB_POSITION + position),
+		((BelviNorTabActivity) getActivity()).toggleMoreTab((FIRST_HIDDEN_TAB_POSITION + tabIndex),
 				((BelviNorTabActivity) getActivity()).getMoreTabPosition());
 	}
 
 	/**
-	 * Gets more tabs data from GlobalVariable and sets it to GridView
+	 * Copies more tabs data from GlobalVariable and sets it to GridView
 	 */
 	private void setAdapterToMoreGridView() {
-		moreTabList = GlobalVariables.getInstance().getMoreTabList();
+		moreTabList = new ArrayList<Tab>(GlobalVariables.getInstance().getMoreTabList());
 		mGridAdapter = new GridAdapter(getActivity(), moreTabList);
 		mMoreGridView.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * Finds the given tab in the current global more-tab list
+	 * 
+	 * @param mTab
+	 * @return int index of the same tab object, or -1 if it is not listed
+	 */
+	private int indexOfInMoreTabList(Tab mTab) {
+		ArrayList<Tab> globalMoreTabs = GlobalVariables.getInstance().getMoreTabList();
+		for (int i = 0; i < globalMoreTabs.size(); i++) {
+			if (globalMoreTabs.get(i) == mTab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the global more-tab list no longer holds exactly the shown tabs in the shown
+	 * order
+	 * 
+	 * @return boolean
+	 */
+	private boolean isMoreTabListChanged() {
+		ArrayList<Tab> globalMoreTabs = GlobalVariables.getInstance().getMoreTabList();
+		if (globalMoreTabs.size() != moreTabList.size()) {
+			return true;
+		}
+		for (int i = 0; i < moreTabList.size(); i++) {
+			if (globalMoreTabs.get(i) != moreTabList.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,13 +150,15 @@
 		super.onResume();
 		ALCUtils.debugLog(LOGID, "onResume()");
 
-		// A non-empty grid is rebuilt only when a flag asks for it; an empty one is rebuilt on
-		// every resume in case the list has filled since.
+		// A non-empty grid is rebuilt when a flag asks for it or when the global list no longer
+		// matches the shown copy; an empty one is rebuilt on every resume in case the list has
+		// filled since.
 		if (mGridAdapter.getCount() > 0) {
 			ALCUtils.debugLog(LOGID, "More tabs already available");
 
 			if (GlobalVariables.getInstance().isMoreThemeUpdatedRequired
-					|| GlobalVariables.getInstance().isMoreBadgeUpdateRequired) {
+					|| GlobalVariables.getInstance().isMoreBadgeUpdateRequired
+					|| isMoreTabListChanged()) {
 				updateTheme();
 			}
 		} else {
@@ -186,7 +234,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Tab getItem(int position) {
 			return mMoreTabList.get(position);
 		}
 
